When the table values tag fails, its errors are hard to trace back to anything. A page that leaves out `programName` or passes a blank value still goes ahead and hands that name to the table values helper. Whatever fails further down then says nothing about the missing attribute. A failure while producing the values reaches the page with no word of which program was asked for. The write failure only says "Unable to emit table values". A missing or blank program name should be reported as such. Every failure should name the program and the page that used the tag, so a broken JSP can be found quickly.

Today `doStartTag` takes the request, looks up the request context and maybe turns on tracing. It then calls `TableValuesHelper.execute(programName, requestContext, strim)` with whatever `programName` holds. There is no check that the attribute was set. After `release()` the field is the empty string, so a pooled instance whose next use leaves the attribute out passes `""`. A fresh instance used without the attribute passes null. Either way the helper gets a name it cannot use, and whatever it throws probably says nothing about a missing tag attribute.

The second gap is context. A runtime failure from `execute` leaves the tag with no added information. The `IOException` branch wraps the write failure as "Unable to emit table values", which names neither the program nor the page. When several JSPs use this tag with different programs, a log line like that cannot be traced to the page that caused it.

I want one clear rule for the attribute. A programName that is null, empty or only whitespace is an authoring error on the page, and it should fail with a message that says so. I put this in a small private method that returns the name or throws. It throws a plain `JspException`, because there is no underlying cause to wrap and `doStartTag` already declares that type. The message names the attribute and adds `request.getRequestURI()`, so the offending page is obvious. The check runs right after the request is cast and before the request context is fetched or tracing is switched on. A bad tag then does no further work. The non-blank name is passed on unchanged, so I do not trim what the helper receives. Valid pages behave exactly as before.

For the failures themselves I add a second helper that builds the phrase "for program '<name>' on page <uri>". Both failure paths append it. The call to `execute` goes into a try block that catches `RuntimeException` and rethrows through `LoggedException.wrap(logger, ...)`. That is the same mechanism the write path already uses, so both failures are logged and surfaced the same way. I catch only runtime exceptions: any checked `JspException` the helper might declare keeps propagating as it does now. The write failure keeps its "Unable to emit table values" wording and gains the same suffix, so existing log searches on that phrase still match. I considered checking for a null request context as well. That is a generic guard rather than something about this tag's job, so I leave it alone.

The buffering comment still holds: if `execute` throws, nothing has been written to the page. I extend that comment to say the failure is now reported with the program name and page. The comment in `release()` also needs a small addition. Resetting `programName` to `""` now has a visible result, because a reused instance without the attribute is reported as missing rather than running with an empty name.

Take two examples. A page at /orders/list.jsp uses a pooled tag without the attribute, so `programName` is `""`. Today `""` goes into `TableValuesHelper.execute`, and the result depends on how the helper treats an empty name. With the check, the tag throws a `JspException` reading "The programName attribute of the table values tag is missing or blank on page /orders/list.jsp". The same applies to null and to a value of three spaces. Now suppose the same page sets programName to ORD100 and the client disconnects during the write. Today the wrapped message is "Unable to emit table values". Afterwards it is "Unable to emit table values for program 'ORD100' on page /orders/list.jsp". A runtime failure inside the helper becomes "Unable to produce table values for program 'ORD100' on page /orders/list.jsp", with the original exception as its cause.

Tests should pin down several things. Null, empty and whitespace-only names must fail before the helper is called, and the message must include the request URI. A tag with debug="true" and a blank name must not call `traceAll`. A runtime exception from the helper must come out wrapped, with a message naming the program and the original as its cause. An `IOException` from the `JspWriter` must produce the extended message. A valid name must still render the buffered output and return `SKIP_BODY`.

@@ -72,9 +72,30 @@
 		this.programName = programName;
 	}
 
+	/**
+	 * Names the program and the requested page so that a failure can be traced to the JSP that
+	 * used this tag.
+	 */
+	private static String describe(String program, HttpServletRequest request) {
+		return "for program '" + program + "' on page " + request.getRequestURI();
+	}
+
+	/**
+	 * Returns the programName attribute, failing with a clear message when it was left out or is
+	 * blank instead of handing an unusable name to TableValuesHelper.
+	 */
+	private String requireProgramName(HttpServletRequest request) throws JspException {
+		if (programName == null || programName.trim().isEmpty()) {
+			throw new JspException("The programName attribute of the table values tag is missing or blank on page "
+					+ request.getRequestURI());
+		}
+		return programName;
+	}
+
 	public int doStartTag() throws JspException {
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		String program = requireProgramName(request);
 		IRequestContext requestContext = ServletHelper.getRequestContext(request);
 
 		// Only the exact string "true" turns on full tracing for this request's context.
@@ -83,17 +104,21 @@
 		}
 
 		// Output is collected in a buffer first. If TableValuesHelper.execute throws, nothing has
-		// been written to the page yet.
+		// been written to the page yet, and the failure is reported with the program name and page.
 		StringBufferStream strim = new StringBufferStream();
 
-		TableValuesHelper.execute(programName, requestContext, strim);
+		try {
+			TableValuesHelper.execute(program, requestContext, strim);
+		} catch (RuntimeException e) {
+			throw LoggedException.wrap(logger, "Unable to produce table values " + describe(program, request), e);
+		}
 
 		JspWriter out = pageContext.getOut();
 
 		try {
 			out.print(strim.toString());
 		} catch (IOException e) {
-			throw LoggedException.wrap(logger, "Unable to emit table values", e);
+			throw LoggedException.wrap(logger, "Unable to emit table values " + describe(program, request), e);
 		}
 
 		return SKIP_BODY;
@@ -102,7 +127,8 @@
 	@Override
 	public void release() {
 		// Resets attributes so a pooled instance does not reuse the previous program name or debug
-		// setting.
+		// setting. A reused instance whose page omits programName is then reported as missing by
+		// doStartTag instead of running with an empty name.
 		this.programName = "";
 		this.debug="false";
 	}
